The audio player screen can show the wrong content when requests overlap. If a second playlist or transcript is requested while the first is still loading, both results reach the view, and whichever finishes last stays on screen. A slow transcript is also handed to the view that was attached when its download began, even if that view has since been detached.

Only the most recent playlist request and the most recent transcript request should be shown, even if the newest one fails. A transcript should go to whichever view is attached when it is ready. Playlists and transcripts must not cancel each other out.

Both load overloads and loadTranscript start a block through launchWithProgress, wait for data inside it and then call the view. Nothing in these blocks records which request they belong to. If two of them overlap, each one calls the view when its own data arrives, so the order of completion decides what the user ends up seeing, not the order in which the user asked.

Take loadTranscript with path "a.txt" and then with path "b.txt", where the download of "a.txt" is the slower one. Today the view first receives the text of "b.txt" and then the text of "a.txt", so the user reads a transcript they have already moved away from, along with its background. With the new lines the first call gets number 1 and the second gets number 2. When "a.txt" arrives, 1 differs from the latest number 2, the block returns, and only "b.txt" is shown.

The playlist side has the same race, and it also crosses the two overloads. Suppose load(5) is waiting for getPermissions when load(5, true) is called and finishes quickly. Today the second call shows the playlist with true, and then the first one shows it again with whatever flag it works out from the permissions, which can be false. For this reason both overloads have to draw their numbers from one counter. With separate counters, each call would consider itself the latest of its kind and the overwrite would remain.

loadTranscript has a second problem, in the expression view?.showTranscript(...). Kotlin evaluates the receiver of a safe call before its arguments, and the download is part of an argument. The view is therefore read before the download starts and is called after it ends, however long that takes. If the screen is detached in between, the old view still gets the transcript, and a newly attached view gets nothing. Moving the download and the readText call into local values ahead of the safe call means that view is read only when the text is ready.

That move has one side effect I have to prevent. Because a safe call on null skips its arguments, nothing is downloaded today when no view is attached at the start. If I only pulled the download out, it would run even without a view. An explicit check for a null view before the download keeps the present behaviour. The playlist loads do not need such a check, since they already fetch the playlist before they touch the view.

The obvious alternative is to keep the running job and cancel it when a new request comes in. I would rather not build on that here, because these lines never use a return value of launchWithProgress, and I would have to check how it treats cancellation, both for its progress indicator and for its error handling. Comparing the requested playlistId or path is another option, but it cannot tell load(5) from load(5, true). A plain number works for every case, and a small private class lets both kinds of request share the same rule.

The number must be taken before launchWithProgress, not inside the block. The order of the calls is what matters, and the blocks may start later than the calls that created them. The counter is an ordinary Int without synchronisation. The presenter methods are probably called on the main thread and the blocks probably resume there, since they call the view directly, but that still has to be checked against the base class.

In load(playlistId) there are two waits, so I check twice. If a newer request has arrived by the time getPermissions returns, fetching the playlist is pointless and the block stops there. The permissions are still stored in that case, because they describe the account and are just as valid for the next load. After getPlaylist the check is repeated before anything is shown. The rule for the subscription flag itself stays as it is.

Some consequences are visible to a caller. A superseded request shows nothing even if the newer one later fails, which I think is right, because content the user has left should not appear as a substitute. Two identical calls in quick succession lead to one display instead of two. Playlists and transcripts keep separate counters, so opening a transcript does not discard a playlist that is still loading. I also leave a pending transcript alone when a playlist is loaded, because a reload of the same playlist should not make the transcript vanish.

A test should hold back the first of two downloads, complete the second, then release the first, and assert that showTranscript is called once with the second text. The same pattern applies to load(5) followed by load(5, true), where the only show call must carry true. Further cases should detach the view during a download and expect no call on it, attach a different view and expect the call there, and start a transcript during a playlist load and expect both to be shown. A last case should call loadTranscript without a view and verify that download is never invoked.

@@ -4,6 +4,9 @@
  * PurchaseBasePresenter, and results go to the attached view only if one is present. One load
  * overload works out the subscription flag from account permissions, while the other takes it from
  * the caller.
+ *
+ * Requests may overlap, for example when the user changes tracks quickly. Only the newest playlist
+ * request and the newest transcript request are shown; results of older ones are dropped.
  */
 package com.alvovex.app.audio
 
@@ -34,10 +37,25 @@
      */
     private var permissions: Permissions? = null
 
+    /**
+     * Shared by both load overloads, because each of them ends in show and would otherwise
+     * overwrite what the other one has shown.
+     */
+    private val playlistRequests = RequestCounter()
+
+    /**
+     * Separate from playlistRequests, so that opening a transcript does not drop a playlist load.
+     */
+    private val transcriptRequests = RequestCounter()
+
     override fun load(playlistId: Int) {
+        val request = playlistRequests.begin()
         launchWithProgress({
+            // Permissions belong to the account, so they are kept even if this load is superseded.
             accountRepository.getPermissions()?.let { permissions = it.toDomain() }
+            if (playlistRequests.isSuperseded(request)) return@launchWithProgress
             val playlist = audioDataSource.getPlaylist(playlistId)
+            if (playlistRequests.isSuperseded(request)) return@launchWithProgress
             // The flag is true only when the subscription type equals GO_DEEPER_PLUS, so null
             // permissions or a null subscription give false.
             view?.show(
@@ -48,8 +66,10 @@
     }
 
     override fun load(playlistId: Int, hasGoDeeperPlus: Boolean) {
+        val request = playlistRequests.begin()
         launchWithProgress({
             val playlist = audioDataSource.getPlaylist(playlistId)
+            if (playlistRequests.isSuperseded(request)) return@launchWithProgress
             view?.show(
                 playlist.toDomain(),
                 hasGoDeeperPlus
@@ -58,11 +78,19 @@
     }
 
     override fun loadTranscript(background: String, path: String) {
+        val request = transcriptRequests.begin()
         launchWithProgress({
+            // Nothing is downloaded while no view is attached.
+            if (view == null) return@launchWithProgress
+            val download = audioManager.download(path)
+            if (transcriptRequests.isSuperseded(request)) return@launchWithProgress
             // The transcript is the downloaded content for path, read as UTF-8 text.
+            val text = download.readText(Charsets.UTF_8)
+            // The view is read only now, because it may have been detached or replaced during the
+            // download.
             view?.showTranscript(
                 background = background,
-                transcript = audioManager.download(path).readText(Charsets.UTF_8)
+                transcript = text
             )
         })
     }
@@ -90,4 +118,18 @@
             )
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that a request that has waited for its data can find
+     * out whether a newer one was started in the meantime.
+     */
+    private class RequestCounter {
+
+        private var latest = 0
+
+        /** Starts a request that supersedes all earlier ones and returns its number. */
+        fun begin(): Int = ++latest
+
+        fun isSuperseded(request: Int): Boolean = request != latest
+    }
 }
